Several tests in the Robolectric jobs suite reach the same private game state by spelling out the same reflection path again and again. The sprite world is dug out of the top activity in four tests, the game logic in three places, and the sound pool and vibrator shadows are rebuilt line for line in two tests. If a private field in the game is renamed, every copy has to be found and fixed, and the long inline chains make the tests harder to read. Each path should be written once and shared, while every test keeps checking exactly what it checks today.

The suite drives the app like a player and then checks the game's private state through the static field helper, which looks up a declared field by name along the class chain. Those names are spelled out wherever a test needs them. The top activity's "_sprite_world" is read inline in the level 5 win, in the boss test, in the random level test and in positions(). "_game_logic" is read in rabbit(), in the settings test and in the sound and vibration test. The chain from "_game_output" to "_sound_pool", wrapped in shadowOf with a cast to android.media.SoundPool, is written out twice, once with game and once with play.top(). The vibrator shadow is written out twice as well, both times with the fully qualified org.robolectric.shadows.ShadowVibrator type.

None of this is wrong today, but each repeated path ties a test to a private name in the game. A rename of _sprite_world means four places to touch, and they are easy to miss because the string sits in the middle of a nested call such as JobsTest.<Float>field(field(play.top(), "_sprite_world"), "_world_size"). The duplicated sound and vibrator setup is three dense lines that hide the point of both tests, which is the loop over events or the two knockbacks, not the plumbing.

The file already has the pattern I want. rabbit(Play) wraps one reflective path, carries a comment about what the top activity has to be, and is used from several tests. I will give each repeated path one small static helper next to it: logic(Activity) for the game logic, world(Play) for the sprite world, sprites(Play) for the world's serialize map, sounds(Activity) for the sound pool shadow and vibrator() for the vibrator shadow. rabbit() then calls logic(play.top()) instead of repeating the field name, so "_game_logic" appears only once in the suite.

I thought about taking a Play everywhere, to match rabbit(). The settings test keeps a reference to the game activity and reads from game, not from play.top(), because a settings screen sits on top while it works. The sound and vibration test reads from play.top() while the game is on top. For that reason logic() and sounds() take an Activity, which serves both tests without changing which object they read. world() and sprites() take a Play because all four of their uses read from play.top() with a game on top.

I also considered a typed return for world(). The tests never use the world as anything but the first argument of field(), and field() accepts an Object. Declaring the helper as returning the world's class would add a checkcast at every call that none of the current reads needs, and it would rely on the declared field type, which I would still have to check. Returning Object keeps the behaviour exactly as it is: every call still does one reflective get on the top activity, followed by the same inner get. sprites() returns Map<String, Sprite>, the type both callers already assign the value to, so no caller changes what it gets.

For the shadows, sounds() does the same cast to SoundPool and the same two nested field reads as today, then passes the result to shadowOf. vibrator() calls shadowOf(app().getSystemService(Vibrator.class)), exactly as both tests do now. I will import android.media.SoundPool and org.robolectric.shadows.ShadowVibrator so the helpers and the locals can use the short names. The file already imports ShadowSoundPool the short way, so this makes the two shadow types consistent.

The loops and assertions stay as they are. In the boss test, sprites(play).get("xml.7") returns the same boss as before, because the map comes from the same field of the same activity at the same moment, right after level(15) returns. In positions(), the local still holds the same map, so the iteration order that the recreation test depends on is unchanged, and the comment about that order stays true. The random test still iterates the same _all_sprites object and still expects one TYPE_VICTORY sprite.

As an example, take the level 5 placement. Now the rabbit's x is set to the float read from field(field(play.top(), "_sprite_world"), "_world_size"), minus rabbit._width, minus 20. After the change the expression is JobsTest.<Float>field(world(play), "_world_size") - rabbit._width - 20f. world(play) performs the same first read, so the rabbit lands on the same x and the hold of 2500 ms is expected to reach cinematic 6 as before.

A second example is the settings test after it turns sound off. Now it builds the ShadowSoundPool from field(field(game, "_game_output"), "_sound_pool") and then calls ACTION_KNOCKBACK_LEFT, expecting right_hook_soundbible unplayed and the vibrator running. After the change, sounds(game) does the same reads on the same activity, so wasResourcePlayed and isVibrating are asked of the same shadows and give the same answers. The second knockback, from the right, still expects the sound played and no vibration.

There are a few edge cases. logic(), world() and sprites() throw the IllegalArgumentException from declared() with the field name when the activity is not a game, exactly as the inline reads do now, since the helper only forwards the call. Having a local variable with the same name as a helper, such as GameLogic logic = logic(game) or Map<String, Sprite> sprites = sprites(play), is legal in Java because methods and variables have separate namespaces. It also keeps the rest of each test untouched, since the loops refer to logic, sounds and vibrator by the names they already use.

Nothing outside this class should be affected. The other test classes use app(), field() and set(), and their signatures and behaviour stay the same. The new helpers are package-private statics like rabbit() and text(), so the other test classes could use them later, but nothing requires that now, and I am not touching those files.

The comments must still be true afterwards. rabbit() keeps its note that it reads the top activity's private _game_logic, which is still the case through logic(). The boss test's note about looking the boss up by key in the world's _serialize_sprites map still describes what happens. I will put short comments on the new helpers that name the private field each one reads, so the private names stay searchable in one place.

As for testing, this is a refactor of the tests themselves, so the proof is that every test runs with the same assertions and passes as before. No check is dropped or loosened. The win test still asserts max level 2 and then cinematic 6, the boss test still checks squish or orphan and the health after each of five stomps, the random test still counts one victory and x 200, the settings and sound tests still check each sound and vibration, and the recreation test still compares the positions arrays as strings.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.SoundPool;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.shadows.ShadowVibrator;
 
 /**
  * One test a job, each run from the main menu through the screens that the app starts.
@@ -106,10 +108,34 @@
     return play.step("click loading_button_id_start");
   }
 
+  /** The game's private _game_logic; the activity must be a GameActivity. */
+  static GameLogic logic(Activity game) {
+    return field(game, "_game_logic");
+  }
+
   static Sprite rabbit(Play play) {
     // This reads the top activity's private _game_logic, so the top must be a running
     // GameActivity.
-    return ((GameLogic) field(play.top(), "_game_logic")).getRabbit();
+    return logic(play.top()).getRabbit();
+  }
+
+  /** The top activity's private _sprite_world, for reading its own private fields. */
+  static Object world(Play play) {
+    return field(play.top(), "_sprite_world");
+  }
+
+  /** The world's _serialize_sprites map, keyed as the level saves its sprites. */
+  static Map<String, Sprite> sprites(Play play) {
+    return field(world(play), "_serialize_sprites");
+  }
+
+  /** The shadow of the sound pool that the game's _game_output plays through. */
+  static ShadowSoundPool sounds(Activity game) {
+    return shadowOf((SoundPool) field(field(game, "_game_output"), "_sound_pool"));
+  }
+
+  static ShadowVibrator vibrator() {
+    return shadowOf(app().getSystemService(Vibrator.class));
   }
 
   static String text(View root, int id) {
@@ -233,7 +259,7 @@
     Sprite rabbit = rabbit(play);
     // Places the rabbit so its right edge is 20 pixels short of the world's end, so holding right
     // for 2500 ms finishes level 5, which leads into cinematic 6.
-    rabbit._x = JobsTest.<Float>field(field(play.top(), "_sprite_world"), "_world_size") - rabbit._width - 20f;
+    rabbit._x = JobsTest.<Float>field(world(play), "_world_size") - rabbit._width - 20f;
     play.steps("hold DPAD_RIGHT", "wait 2500");
     assertLevel(play, CinematicActivity.class, 6);
   }
@@ -258,8 +284,7 @@
     Play play = level(15);
     // The boss is looked up by its key in the world's _serialize_sprites map, and its health bar
     // is read from its squish component.
-    Map<String, Sprite> sprites = field(field(play.top(), "_sprite_world"), "_serialize_sprites");
-    Sprite boss = sprites.get("xml.7");
+    Sprite boss = sprites(play).get("xml.7");
     Health boss_health = field(boss._sprite_squish, "_boss_health");
     Sprite rabbit = rabbit(play);
     // Each stomp drops the rabbit from 60 pixels above the boss at DROP_SPEED. Health falls 0.2001
@@ -310,7 +335,7 @@
     assertEquals("Level", text(loading, android.R.id.title));
     assertEquals("A random level", text(loading, R.id.loading_textview_id_levelname));
     int victories = 0;
-    for (Sprite sprite : JobsTest.<Iterable<Sprite>>field(field(play.top(), "_sprite_world"), "_all_sprites")) {
+    for (Sprite sprite : JobsTest.<Iterable<Sprite>>field(world(play), "_all_sprites")) {
       victories += sprite._type == Sprite.TYPE_VICTORY ? 1 : 0;
     }
     assertEquals(1, victories);
@@ -380,9 +405,9 @@
     assertTrue(JobsTest.<Health>field(game, "_health")._easy_mode);
     assertEquals(0.33f, JobsTest.<Float>field(field(game, "_game_input"), "_touch_controls_scale"), 0);
 
-    GameLogic logic = field(game, "_game_logic");
-    ShadowSoundPool sounds = shadowOf((android.media.SoundPool) field(field(game, "_game_output"), "_sound_pool"));
-    org.robolectric.shadows.ShadowVibrator vibrator = shadowOf(app().getSystemService(Vibrator.class));
+    GameLogic logic = logic(game);
+    ShadowSoundPool sounds = sounds(game);
+    ShadowVibrator vibrator = vibrator();
     // With sound off, a knockback plays no sound but still vibrates.
     logic.handleAction(GameLogic.ACTION_KNOCKBACK_LEFT);
     assertFalse(sounds.wasResourcePlayed(R.raw.right_hook_soundbible));
@@ -417,9 +442,9 @@
   @Test
   public void stompKnockbackFallVictoryAndDefeatPlayTheirSoundsAndTheFirstThreeVibrate() {
     Play play = level(2);
-    GameLogic logic = field(play.top(), "_game_logic");
-    ShadowSoundPool sounds = shadowOf((android.media.SoundPool) field(field(play.top(), "_game_output"), "_sound_pool"));
-    org.robolectric.shadows.ShadowVibrator vibrator = shadowOf(app().getSystemService(Vibrator.class));
+    GameLogic logic = logic(play.top());
+    ShadowSoundPool sounds = sounds(play.top());
+    ShadowVibrator vibrator = vibrator();
     // Each row holds a setup action, the event, the sound it must play and the vibration length in
     // ms, where 0 means no vibration; the setup is JUMP before the squish and IDLE otherwise.
     int[][] events = {
@@ -446,7 +471,7 @@
   static float[] positions(Play play) {
     // Two floats per sprite, in the map's iteration order, so the comparison after recreation also
     // relies on the map keeping that order.
-    Map<String, Sprite> sprites = field(field(play.top(), "_sprite_world"), "_serialize_sprites");
+    Map<String, Sprite> sprites = sprites(play);
     float[] positions = new float[sprites.size() * 2];
     int i = 0;
     for (Sprite sprite : sprites.values()) {
